The arrival message code in BusMessages repeats the same few steps in almost every branch: fetch a template, put the station names in an array, copy that array, format it, store the result in a local and return it. The branch choice, which is what matters here, gets lost among those steps, and the local names change from place to place. Please simplify it so that each branch shows only which template it uses and what fills it. Every message must stay exactly the same for the same inputs, and the method must be called as it is today.

The method picks a template by route station number and status, then fills it. The picking is the interesting part, but the filling takes most of the lines. Seven times the code reads a template with context.getString, wraps its values in an Object array, passes Arrays.copyOf of that array to String.format, and returns the result through a local. The locals are called message, format or info2 depending on the branch, although they all play the same role.

The copy does nothing useful. Each array is created on the line just above, is used for one format call and is never touched again, so there is nobody to protect it from. The branch for numbers above 1 is the hardest to read: it declares message and info2 up front, uses info2 in only one arm, and reuses it first for the template and then for the filled text. Anyone adding a message has to copy this shape and can easily pair the wrong array with the wrong template.

I want one small private method that takes the context, a template id and the values, and returns the filled text. Each branch then becomes a single return that names its template and its values. The two places that already call String.format directly for msg_format_stations can go through the same method, so there is one way to fill a template in this class. Once nothing calls Arrays, its import goes as well.

The obvious alternative is Context.getString with format arguments, which needs no helper at all. I am not taking it, because it formats with the locale of the context's resources, while String.format without a locale uses the process default. Those usually agree, but they can differ when an app overrides its language, and the station number passed to msg_format_stations could then come out with different digits. A refactor should not bring that risk, so the helper keeps the plain String.format call, with a short comment saying why.

I also considered folding the last three branches into the one for numbers above 1, since they share the final-stop template and the current-and-next template. The difference is the comma and the count, which appear only above 1 and only when there is a next station. Merging them would mean building a base text and conditionally appending to it, and that makes the number rules harder to see. With the filling reduced to one line each, the remaining repetition is small and reads as a table of cases, so I leave the conditions alone.

Take number 1, status 0, current station A and target T, and suppose msg_next_station_is_topic2 reads "%s then %s". Today an array of A and T is built, copied and formatted into "A then T"; afterwards the same two values go to the helper in the same order and give "A then T". For number 3, status 1 and next station B, the result is still the msg_next_station text, then B, a comma, and msg_format_stations filled with 3.

One edge case deserves care, which is a null station name. Today it sits as an element inside the array, so %s prints "null". With a varargs parameter of type Object, a name that is a String is still wrapped as a single element even when it is null, so the output does not change. A null target station still fails with a NullPointerException when its name is read. The method keeps its name, parameters and return type, so the toast and the forwarded content that use it need no change.

A test should pin the text of each branch with distinguishable station names, so that swapped arguments show up: number 0 with a positive status, number 1 with status 0 and 1, number 3 with both statuses and with no next station, and a negative number in the same three situations. The cases above 1 should also check the comma and the count, since that is where two filled pieces are joined.

@@ -14,7 +14,6 @@
 
 import app.resource.StringResourceIds;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class BusMessages {
@@ -36,62 +35,48 @@
                     return context.getString(StringResourceIds.msg_arrive_topic2) + topicStation.getRouteStationName();
                 }
 
-                String format = context.getString(StringResourceIds.msg_next_station_is_topic);
-                Object[] args = new Object[]{topicStation.getRouteStationName()};
-                String message = String.format(format, Arrays.copyOf(args, args.length));
-                return message;
+                return formatTemplate(context, StringResourceIds.msg_next_station_is_topic, topicStation.getRouteStationName());
             } else if (stations.getRouteStation().getNumber() == 1) {
                 // Here the test is status above 0, so a negative status takes the two-name
                 // template with the current and target station names, unlike the number 0 branch.
                 if (stations.getStatus() > 0) {
-                    String message = context.getString(StringResourceIds.msg_next_station_is_topic);
-                    Object[] args = new Object[]{topicStation.getRouteStationName()};
-                    message = String.format(message, Arrays.copyOf(args, args.length));
-                    return message;
+                    return formatTemplate(context, StringResourceIds.msg_next_station_is_topic, topicStation.getRouteStationName());
                 } else {
-                    String message = context.getString(StringResourceIds.msg_next_station_is_topic2);
-                    Object[] args = new Object[]{stations.getRouteStation().getRouteStationName(), topicStation.getRouteStationName()};
-                    message = String.format(message, Arrays.copyOf(args, args.length));
-                    return message;
+                    return formatTemplate(context, StringResourceIds.msg_next_station_is_topic2,
+                            stations.getRouteStation().getRouteStationName(), topicStation.getRouteStationName());
                 }
             } else if (stations.getRouteStation().getNumber() > 1) {
-                String message;
-                String info2;
                 // Worked example: number 3, status 1 and a next station named B give
                 // msg_next_station + "B" + "," + msg_format_stations filled with 3; with status 0
                 // the first part instead names the current and next stations.
                 if (stations.getNextStation() != null) {
                     if (stations.getStatus() > 0) {
-                        message = context.getString(StringResourceIds.msg_next_station) + stations.getNextStation().getRouteStationName() + ","
-                                + String.format(context.getString(StringResourceIds.msg_format_stations), stations.getRouteStation().getNumber());
-                        return message;
+                        return context.getString(StringResourceIds.msg_next_station) + stations.getNextStation().getRouteStationName() + ","
+                                + formatTemplate(context, StringResourceIds.msg_format_stations, stations.getRouteStation().getNumber());
                     } else {
-                        info2 = context.getString(StringResourceIds.msg_format_stations_no_topic);
-                        Object[] args = new Object[]{stations.getRouteStation().getRouteStationName(), stations.getNextStation().getRouteStationName()};
-                        info2 = String.format(info2, Arrays.copyOf(args, args.length));
-                        return info2 + "," + String.format(context.getString(StringResourceIds.msg_format_stations), stations.getRouteStation().getNumber());
+                        return formatTemplate(context, StringResourceIds.msg_format_stations_no_topic,
+                                stations.getRouteStation().getRouteStationName(), stations.getNextStation().getRouteStationName())
+                                + "," + formatTemplate(context, StringResourceIds.msg_format_stations, stations.getRouteStation().getNumber());
                     }
                 } else {
                     // With no next station the number is not shown; the final-stop template takes
                     // only the current station name.
-                    message = context.getString(StringResourceIds.msg_format_stations_no_topic_arrive_final);
-                    Object[] args = new Object[]{stations.getRouteStation().getRouteStationName()};
-                    message = String.format(message, Arrays.copyOf(args, args.length));
-                    return message;
+                    return formatTemplate(context, StringResourceIds.msg_format_stations_no_topic_arrive_final, stations.getRouteStation().getRouteStationName());
                 }
             } else if (stations.getNextStation() == null) {
-                String message = context.getString(StringResourceIds.msg_format_stations_no_topic_arrive_final);
-                Object[] args = new Object[]{stations.getRouteStation().getRouteStationName()};
-                message = String.format(message, Arrays.copyOf(args, args.length));
-                return message;
+                return formatTemplate(context, StringResourceIds.msg_format_stations_no_topic_arrive_final, stations.getRouteStation().getRouteStationName());
             } else if (stations.getStatus() > 0) {
                 return context.getString(StringResourceIds.msg_next_station) + stations.getNextStation().getRouteStationName();
             } else {
-                String message = context.getString(StringResourceIds.msg_format_stations_no_topic);
-                Object[] args = new Object[]{stations.getRouteStation().getRouteStationName(), stations.getNextStation().getRouteStationName()};
-                message = String.format(message, Arrays.copyOf(args, args.length));
-                return message;
+                return formatTemplate(context, StringResourceIds.msg_format_stations_no_topic,
+                        stations.getRouteStation().getRouteStationName(), stations.getNextStation().getRouteStationName());
             }
         }
     }
+
+    // Uses String.format rather than context.getString(id, args), which would format with the
+    // locale of the context's resources instead of the default locale.
+    private static String formatTemplate(Context context, int templateId, Object... args) {
+        return String.format(context.getString(templateId), args);
+    }
 }
